The built-in balance defaults are one long positional constructor call for the whole config, nested ten records deep. A reader checking a default has to count arguments against a record declared far below, and the class comment admits that reordering same-typed components would silently swap values. I want each concern's default values to sit with that concern's own record, and the top-level defaults reduced to a short, type-checked assembly of those pieces. Every default value, every accessor and the serialized config must stay exactly as they are today.

Today `BalanceConfig.DEFAULTS` is built by one constructor call that spans about two dozen lines. It creates `Ai`, `VenomGain`, `Syringe`, `Decay`, `Lethality`, `Antivenom`, `Nest`, `Drops`, `PanicImpulses` and `KeepControl` inline, then passes `true` for the hallucination flag. The bare numbers sit at the top of the class. The component names that give them meaning sit in the nested record declarations further down. Nothing next to a value says which component it fills.

The javadoc on `DEFAULTS` already names the cost. The arguments are positional, several records hold runs of one type, and reordering components would still compile while swapping defaults. `Decay` has four floats in a row (0.015f, 0.030f, 0.020f, 0.04f). `Antivenom` has four more. `Ai` opens with two doubles, 24.0D and 20.0D. Reading the block means counting commas and matching the count against a declaration roughly a hundred lines away.

The cause is that one expression holds two separate things. It assembles the top-level record, and it also states every concern's numbers. I want those apart. Each nested record will declare its own `public static final` `DEFAULTS` directly below its component list. The top-level constant then becomes `new BalanceConfig(Ai.DEFAULTS, VenomGain.DEFAULTS, ..., KeepControl.DEFAULTS, true)`.

This helps in two ways. First, the top-level call is now type-checked. Every argument except the final boolean has its own distinct record type, so putting `Decay.DEFAULTS` where `Syringe` belongs is a compile error, not a silent swap. Second, the positional values inside each record's constant now sit a few lines under the components they fill. Checking that `painThreshold` is 35 or that `syringePanicRatio` is 0.90f takes one glance, not a count across the file.

I have to be honest about the limit. Inside `Decay.DEFAULTS`, swapping 0.030f and 0.020f still compiles. Java records have no named arguments, and I do not want to invent a builder just for defaults. That is why the rewritten javadoc on `DEFAULTS` describes what really holds now: the assembly is type-safe, and the positional values sit beside their declarations. It should not claim the hazard is gone.

Other approaches fit the code less well. One is a named constant per value, such as a default aggression radius, a default swarm alert radius and so on. That means roughly forty constants and still a positional call to build each record, which adds noise without removing the ordering issue. Another is a builder or a set of `with` methods on each record. Those are far more code than this config needs, and they add API surface the rest of the program does not ask for. A static `defaults()` method per record would work, but it hands out a fresh instance on each call for no gain. Records are immutable, so a shared constant is the natural fit.

I keep the existing layout style. `Ai` and `VenomGain` listed one value per line in the old block, so their new constants do the same. The shorter records keep their values on a single line as before, so each can be compared with the old line directly; `KeepControl` alone now lists one value per line. The literals are copied unchanged, suffixes included: `24.0D`, `0.80f`, `600`, `35`.

The work touches the `DEFAULTS` block and its javadoc, then the closing body of each of the ten nested records. Records that sit a few lines apart are handled together: `Syringe` with `Decay`, `Lethality` with `Antivenom`, and `Nest` with `Drops` and `PanicImpulses`. `Ai`, `VenomGain` and `KeepControl` each stand alone. The class-level comment still reads correctly, since `DEFAULTS` is still the built-in set. The notes on `VenomGain` ("0.80 and 0.90 in DEFAULTS") and `KeepControl` ("35 in DEFAULTS") also stay true, because the record's own `DEFAULTS` and `BalanceConfig.DEFAULTS.venomGain()` now hold the very same values.

Initialization order is safe. When `BalanceConfig` initializes, evaluating `Ai.DEFAULTS` triggers initialization of `Ai`. `Ai` only builds an `Ai` and never refers back to `BalanceConfig.DEFAULTS`, so there is no cycle and no chance of reading a null. Inside each nested record, its own `DEFAULTS` shadows the outer one, but none of those bodies refers to the outer name, so the shadowing changes nothing.

Callers read defaults through accessors. The codec definitions use `BalanceConfig.DEFAULTS.ai().rageSpeedMultiplier()` as a field default. The NeoForge common config binds `BalanceConfig.DEFAULTS` to a local and then constructs nested records such as `Ai`, `Decay` and `KeepControl`. Both still compile and get the same numbers, because `DEFAULTS` keeps its name, type and component values. The only observable difference is identity: `BalanceConfig.DEFAULTS.ai()` is now the same object as `Ai.DEFAULTS`. Nothing should depend on reference equality of config records, since record `equals` compares components. Those callers could later refer to `Ai.DEFAULTS` directly, but that is their own cleanup and not needed here.

Two examples show the values are preserved. Under the old lines, `BalanceConfig.DEFAULTS.decay().panicPerTick()` is the third float in `new Decay(0.015f, 0.030f, 0.020f, 0.04f)`, which is 0.020f. Under the new lines, it is the third argument of `Decay.DEFAULTS`, written the same way directly under the `Decay` components, so it is still 0.020f. Likewise, `BalanceConfig.DEFAULTS.keepControl().painThreshold()` is 35 before and after. Now consider the failure case. If someone swapped `Syringe.DEFAULTS` and `Decay.DEFAULTS` in the top-level call, the build would fail on a type mismatch. Previously, swapping `new Syringe(...)` and `new Decay(...)` would also have failed, but swapping values within a record would not. That within-record case is now at least reviewable in one place.

Because no value changes, nothing that a server or saved data depends on changes either. The codecs fall back to the same field defaults, and a config file written before this change reads back to an equal `BalanceConfig`. The hallucination flag stays the last positional `true`. It is the only boolean at the top level, so there is no same-type neighbour it could be confused with.

A test should pin this down in two ways. First, `BalanceConfig.DEFAULTS.ai()` should equal `BalanceConfig.Ai.DEFAULTS`, and the same should hold for each of the other nine concerns. That guards the assembly order. Second, a test should spot-check the literal values: aggression radius 24.0 and swarm alert radius 20.0, rage duration 600, syringe inject delay 15, the decay floats in order, lethal threshold 100.0f, nest spawn rarity 30, looting bonus 0.12f, panic cooldown 30 and keep-control pain threshold 35. That catches an accidental reordering among the checked values inside a record's own constant.

@@ -23,35 +23,23 @@
         boolean hallucinationsEnabledServerwide
 ) {
     /**
-     * Arguments are positional, in the order the components are declared. Several nested records
-     * hold runs of the same type, such as Decay's four floats or Ai's first two doubles.
-     * Reordering those components would still compile but would silently swap their default
-     * values.
+     * Assembled from the DEFAULTS constant each nested record declares beneath its own
+     * components. Every argument here but the final flag has a distinct record type, so a
+     * reordering fails to compile. Inside each nested record the values are still positional:
+     * runs of the same type, such as Decay's four floats or Ai's first two doubles, would still
+     * compile if swapped, which is why they are written directly under the components they fill.
      */
     public static final BalanceConfig DEFAULTS = new BalanceConfig(
-            new Ai(
-                    24.0D,
-                    20.0D,
-                    40,
-                    600,
-                    1.5D,
-                    1.3D),
-            new VenomGain(
-                    14.0f,
-                    12.0f,
-                    16.0f,
-                    40,
-                    100,
-                    0.80f,
-                    0.90f),
-            new Syringe(4.0D, 15),
-            new Decay(0.015f, 0.030f, 0.020f, 0.04f),
-            new Lethality(true, 100.0f),
-            new Antivenom(55.0f, 30.0f, 20.0f, 25.0f),
-            new Nest(6, 30, 32.0D),
-            new Drops(0.35f, 0.12f),
-            new PanicImpulses(0.05f, 1.0f, 30),
-            new KeepControl(0.30f, 0.60f, 12.0f, 8.0f, 10.0f, 35),
+            Ai.DEFAULTS,
+            VenomGain.DEFAULTS,
+            Syringe.DEFAULTS,
+            Decay.DEFAULTS,
+            Lethality.DEFAULTS,
+            Antivenom.DEFAULTS,
+            Nest.DEFAULTS,
+            Drops.DEFAULTS,
+            PanicImpulses.DEFAULTS,
+            KeepControl.DEFAULTS,
             true);
 
     public record Ai(
@@ -62,6 +50,13 @@
             double rageDamageMultiplier,
             double rageSpeedMultiplier
     ) {
+        public static final Ai DEFAULTS = new Ai(
+                24.0D,
+                20.0D,
+                40,
+                600,
+                1.5D,
+                1.3D);
     }
 
     /**
@@ -77,12 +72,21 @@
             float syringePainRatio,
             float syringePanicRatio
     ) {
+        public static final VenomGain DEFAULTS = new VenomGain(
+                14.0f,
+                12.0f,
+                16.0f,
+                40,
+                100,
+                0.80f,
+                0.90f);
     }
 
     public record Syringe(
             double range,
             int injectDelayTicks
     ) {
+        public static final Syringe DEFAULTS = new Syringe(4.0D, 15);
     }
 
     public record Decay(
@@ -91,12 +95,14 @@
             float panicPerTick,
             float controlRegenPerTick
     ) {
+        public static final Decay DEFAULTS = new Decay(0.015f, 0.030f, 0.020f, 0.04f);
     }
 
     public record Lethality(
             boolean venomCanKill,
             float lethalVenomThreshold
     ) {
+        public static final Lethality DEFAULTS = new Lethality(true, 100.0f);
     }
 
     public record Antivenom(
@@ -105,6 +111,7 @@
             float panicReduction,
             float controlRestore
     ) {
+        public static final Antivenom DEFAULTS = new Antivenom(55.0f, 30.0f, 20.0f, 25.0f);
     }
 
     public record Nest(
@@ -112,12 +119,14 @@
             int spawnRarity,
             double populationCheckRadius
     ) {
+        public static final Nest DEFAULTS = new Nest(6, 30, 32.0D);
     }
 
     public record Drops(
             float venomSacDropChance,
             float venomSacLootingBonus
     ) {
+        public static final Drops DEFAULTS = new Drops(0.35f, 0.12f);
     }
 
     public record PanicImpulses(
@@ -125,6 +134,7 @@
             float panicScaling,
             int minCooldownTicks
     ) {
+        public static final PanicImpulses DEFAULTS = new PanicImpulses(0.05f, 1.0f, 30);
     }
 
     /**
@@ -138,5 +148,12 @@
             float failControlLoss,
             int painThreshold
     ) {
+        public static final KeepControl DEFAULTS = new KeepControl(
+                0.30f,
+                0.60f,
+                12.0f,
+                8.0f,
+                10.0f,
+                35);
     }
 }
